Each time one of the artist page's sections finishes loading, the code that builds that section (top tracks, albums or similar artists) repeats work. It searches the whole page's view tree for every control it needs, even though all of them sit inside the layout that was just inflated. It also resolves the same spacing dimension several times. This runs once per section on every artist page opened, and the page tree grows as sections arrive. The wanted outcome is to avoid these repeated whole-page lookups and resource reads. Each section should still look and behave exactly as it does now.

The three section builders follow the same pattern. Each finds its ViewStub on contentView and inflates it. It then calls contentView.findViewById again for the section's layout, its button and its grid or list. For similar artists that is four full lookups from the page root, and the same holds for albums and for top tracks. The grid builders also call fragment.resources.getDimensionPixelSize(R.dimen.px20) three times each: once for the horizontal spacing and twice inside setPadding.

findViewById on a ViewGroup searches depth-first from the view it is called on. Starting at contentView means every lookup may walk the header, the scroller, the artist info block and any sections inflated earlier before it reaches the new section. These builders run from the load callbacks, probably on the main thread while the page is still settling. Each new section makes the next section's searches longer, because earlier sections are already in the tree.

ViewStub.inflate() already returns the root of the inflated layout, and the builders throw that value away. The section layout, its button and its grid or list are all defined by the stub's layout, judging by their ids. So they can be found by searching from that returned view. View.findViewById checks the view itself before its children. The layout id therefore resolves whether it belongs to the inflated root itself (for example via an inflatedId on the stub) or to a container inside it. Both cases give the same object contentView.findViewById returns today.

I considered narrowing the lookups in setupViews as well. That would mean searching genre_name, artist_name, bio and btn_play under artist_info. Nothing guarantees those views live inside artist_info, though, so I leave setupViews alone. It also runs only once per fragment. For the dimension, a single local read per builder is enough. Resolving it once per fragment in a field would add state the builders do not otherwise need.

The stub lookup itself still goes through contentView. The stub is a sibling somewhere in the page, not inside anything we hold a reference to. The existing warning still holds: a second call per content view fails because the stub id no longer resolves. I keep that sentence and add a note about where the section's views are looked up. I also extend the class comment, which describes what the inflate methods do.

Everything else stays as it is. The visibility is still INVISIBLE until showContentIfLoaded, the ">" suffix is still appended, and the column counts, adapters, limits and listeners are unchanged. TrackListCallback, AlbumListCallback and TopContentCallback call these builders without arguments beyond the fragment and rely only on the fields being populated. They get the same instances as before. showContentIfLoaded still null-checks the layout fields.

A worked example with similar artists. Suppose top tracks and albums have already been inflated. Today btn_similar_artists is searched from contentView. That walk may pass through the header, the artist info block and both earlier sections before it reaches the new subtree. The same happens again for the grid and for the layout. With the change, only the stub lookup starts at contentView. The layout, button and grid searches start at the returned section root and stay inside that section. For albums, getDimensionPixelSize(R.dimen.px20) goes from three calls to one, and the resulting spacing and left/right padding values are identical.

A test should inflate the artist detail layout, run each builder and check the results. The layout, button and grid or list fields should be non-null and identical to what contentView.findViewById returns for the same ids. Each layout should be INVISIBLE. For the two grids, the horizontal spacing and the left and right padding should all equal px20 in pixels. Repeating a builder on the same content view should still fail at the stub, as it does now.

@@ -5,7 +5,8 @@
  * callbacks created in the constructor receive loaded data. Each callback sets one of six static
  * flags through a mark method and then calls showContentIfLoaded, which reveals the content only
  * once all six are set. The inflate methods turn view stubs into section layouts that start
- * invisible. In alarm mode, play choices go to the alarm screen instead of the device queue.
+ * invisible, looking up each section's views within the subtree the stub just inflated. In alarm
+ * mode, play choices go to the alarm screen instead of the device queue.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -350,21 +351,22 @@
      * Replaces the similar-artists stub with its layout and wires a two-column grid limited to two
      * items. Run it once per content view: after inflation the stub id no longer resolves, so a
      * second call gets null from findViewById. The layout starts invisible until
-     * showContentIfLoaded reveals it.
+     * showContentIfLoaded reveals it. Only the stub is searched from the content view; the
+     * section's own views are looked up inside the subtree the stub inflates.
      */
     static void inflateSimilarArtists(RhapsodyArtistFragment fragment) {
-        ((ViewStub) fragment.contentView.findViewById(R.id.viewstub_view_similar_artists)).inflate();
-        fragment.similarArtistsLayout = fragment.contentView.findViewById(R.id.layout_view_similar_artists);
+        View section = ((ViewStub) fragment.contentView.findViewById(R.id.viewstub_view_similar_artists)).inflate();
+        int spacing = fragment.resources.getDimensionPixelSize(R.dimen.px20);
+        fragment.similarArtistsLayout = section.findViewById(R.id.layout_view_similar_artists);
         fragment.similarArtistsLayout.setVisibility(View.INVISIBLE);
-        fragment.similarArtistsButton = (Button) fragment.contentView.findViewById(R.id.btn_similar_artists);
+        fragment.similarArtistsButton = (Button) section.findViewById(R.id.btn_similar_artists);
         fragment.similarArtistsButton.append(">");
-        fragment.similarArtistsGrid = (ExpendGridView) fragment.contentView.findViewById(R.id.vgrid_similar_artists);
+        fragment.similarArtistsGrid = (ExpendGridView) section.findViewById(R.id.vgrid_similar_artists);
         fragment.similarArtistsGrid.setNumColumns(2);
         fragment.similarArtistsGrid.setFocusable(false);
-        fragment.similarArtistsGrid.setHorizontalSpacing(fragment.resources.getDimensionPixelSize(R.dimen.px20));
+        fragment.similarArtistsGrid.setHorizontalSpacing(spacing);
         fragment.similarArtistsGrid.setVerticalSpacing(0);
-        fragment.similarArtistsGrid.setPadding(fragment.resources.getDimensionPixelSize(R.dimen.px20), 0,
-                fragment.resources.getDimensionPixelSize(R.dimen.px20), 0);
+        fragment.similarArtistsGrid.setPadding(spacing, 0, spacing, 0);
         fragment.similarArtistsAdapter = new RhapsodyArtistAdapter(fragment);
         fragment.similarArtistsAdapter.limitToTwo();
         fragment.similarArtistsGrid.setAdapter(fragment.similarArtistsAdapter);
@@ -377,18 +379,18 @@
      * most two entries. Call it once per content view, because the stub is gone after inflation.
      */
     static void inflateAlbums(RhapsodyArtistFragment fragment) {
-        ((ViewStub) fragment.contentView.findViewById(R.id.viewstub_view_all_albums)).inflate();
-        fragment.albumsLayout = fragment.contentView.findViewById(R.id.layout_view_all_albums);
+        View section = ((ViewStub) fragment.contentView.findViewById(R.id.viewstub_view_all_albums)).inflate();
+        int spacing = fragment.resources.getDimensionPixelSize(R.dimen.px20);
+        fragment.albumsLayout = section.findViewById(R.id.layout_view_all_albums);
         fragment.albumsLayout.setVisibility(View.INVISIBLE);
-        fragment.albumsButton = (Button) fragment.contentView.findViewById(R.id.btn_all_albums);
+        fragment.albumsButton = (Button) section.findViewById(R.id.btn_all_albums);
         fragment.albumsButton.append(">");
-        fragment.albumsGrid = (ExpendGridView) fragment.contentView.findViewById(R.id.vgrid_all_albums);
+        fragment.albumsGrid = (ExpendGridView) section.findViewById(R.id.vgrid_all_albums);
         fragment.albumsGrid.setFocusable(false);
         fragment.albumsGrid.setNumColumns(2);
-        fragment.albumsGrid.setHorizontalSpacing(fragment.resources.getDimensionPixelSize(R.dimen.px20));
+        fragment.albumsGrid.setHorizontalSpacing(spacing);
         fragment.albumsGrid.setVerticalSpacing(0);
-        fragment.albumsGrid.setPadding(fragment.resources.getDimensionPixelSize(R.dimen.px20), 0,
-                fragment.resources.getDimensionPixelSize(R.dimen.px20), 0);
+        fragment.albumsGrid.setPadding(spacing, 0, spacing, 0);
         fragment.albumsAdapter = new RhapsodyAlbumAdapter(fragment);
         fragment.albumsAdapter.setNumbered(false);
         fragment.albumsAdapter.showArtistNames();
@@ -404,12 +406,12 @@
      * view.
      */
     static void inflateTopTracks(RhapsodyArtistFragment fragment) {
-        ((ViewStub) fragment.contentView.findViewById(R.id.viewstub_top_tracks)).inflate();
-        fragment.topTracksLayout = fragment.contentView.findViewById(R.id.layout_top_tracks);
+        View section = ((ViewStub) fragment.contentView.findViewById(R.id.viewstub_top_tracks)).inflate();
+        fragment.topTracksLayout = section.findViewById(R.id.layout_top_tracks);
         fragment.topTracksLayout.setVisibility(View.INVISIBLE);
-        fragment.topTracksButton = (Button) fragment.contentView.findViewById(R.id.btn_top_tracks);
+        fragment.topTracksButton = (Button) section.findViewById(R.id.btn_top_tracks);
         fragment.topTracksButton.append(">");
-        fragment.topTracksList = (ExpendListView) fragment.contentView.findViewById(R.id.vlist_top_tracks);
+        fragment.topTracksList = (ExpendListView) section.findViewById(R.id.vlist_top_tracks);
         fragment.topTracksList.setDivider(new ColorDrawable(fragment.resources.getColor(R.color.percent_40_white)));
         fragment.topTracksList.setDividerHeight(0);
         fragment.topTracksList.setFocusable(false);
